The splash screen can be left through several separate paths: an ad closing, the three-second "not shown" countdown, the seven-second cap on a swapped-in ad, and the failure checks. Each one starts MusicBlmActivity and finishes the activity on its own. Nothing stops a second path from firing after the first, because finish() does not take effect at once, and the countdowns are never stopped. The result can be a second MusicBlmActivity, or an ad swapped back in on a screen that is already closing. The splash should be left exactly once, and no countdown should act afterwards.

Today every exit in goActivity and timeJob is its own copy of the same three steps: log a marker, call MusicBlmActivity.gotoActivity(context), call activity.finish(). Three copies sit in goActivity: the "666666666" and "777777777" handover fallbacks and the "8888888888" combined check. The fourth is the "999999999---job" exit in timeJob. The only thing that holds any of them back is SplashActivity.ifSplashActivity. That flag is probably cleared only when SplashActivity is torn down, which happens some time after finish() returns. Until then, each of these paths is still free to navigate again.

The countdowns make this worse. showJob creates a three-second CountDownTimer and starts it, and timeJob does the same with a seven-second one. Neither timer is kept anywhere, so nothing can cancel it. A timer started before the screen was left still fires afterwards.

Here is a concrete case under the present lines. Slot 1 renders, is attached, shows and closes. goActivity("1", "6") then swaps slot 2 into container 2, sets doubleShowOK2 and starts timeJob. Slot 2 shows, and the user does not close it, so after seven seconds timeJob navigates and finishes. If the SDK now delivers slot 2's close while the activity is finishing, goActivity("2", "6") runs. Because onSplashAdShow1 is true, it skips the handover and reaches the combined check. There onSplashAdClose1 and onSplashAdClose2 are both true, so ifgoActivity is true and, with ifSplashActivity still set, MusicBlmActivity is started a second time.

A similar problem comes from showJob. Its onFinish can call goActivity with type "6" after the screen has been left. If the other slot rendered, that call swaps a fresh ad view into a container on a finishing activity and starts yet another seven-second cap.

The fix I want is one exit routine that acts once per instance. Each instance gets a private hasLeftSplash flag. I make it an instance field, not static like the show and close flags, because SplashActivity builds a new MediationSplashService each time. A static flag would also carry over into the next splash screen.

The routine leaveSplash(tag) works in order. It returns if hasLeftSplash is already set. It also does nothing while SplashActivity.ifSplashActivity is false, so the existing condition on every exit is kept. Otherwise it sets the flag, cancels all pending countdowns, logs, and then calls MusicBlmActivity.gotoActivity(context) and activity.finish(). The log line is "---MusicActivity--" plus the tag. Passing "666666666", "777777777", "8888888888" and "999999999---job" gives exactly the log texts there are today, so anyone searching logcat for those markers finds the same lines.

In goActivity, the two fallbacks keep their shape: inside the existing ifSplashActivity check they call leaveSplash and return. When ifSplashActivity is false they still fall through to the combined check, as before. The combined check now calls leaveSplash when ifgoActivity is true. The ifSplashActivity half of the old condition moves inside leaveSplash, so the outcome is the same for every combination of flags.

goActivity also gets an early return when hasLeftSplash is set. This is the part that stops the late-swap problem. Once the screen has been left, a late close or a late showJob can no longer swap an ad in, start a cap, or run the combined check. It also skips setting onLoadErr1 and onLoadErr2 after the exit, but nothing reads them once the screen is gone.

For the timers, I keep a reference per role: one for slot 1's showJob, one for slot 2's, and one for timeJob. showJob cancels a pending timer for the same slot before storing the new one. The render comment says render success fires "whenever there is a render success callback", and the render handler calls showJob each time it attaches. So if a slot ever renders twice, one countdown is left, not two.

timeJob is different, and I considered cancelling and restarting it on every swap. That would change behaviour. A second swap can happen: slot 1 is swapped out by showJob, then slot 2 closes and slot 1 is swapped back in. The present code lets the first cap end seven seconds after the first swap. Restarting would push the exit later. Instead, timeJob keeps a cap that is already pending and does not start another. Both timers run for the same 7000 ms, so the earlier one always finishes first. Today that earlier one would already navigate, and any later cap would be a duplicate exit. When a cap finishes it clears its reference before calling leaveSplash. That way, if it found ifSplashActivity false and did not leave, a later swap can still start a fresh cap.

cancelJobs() is a private helper that cancels all three timers and clears the references. leaveSplash calls it, and initData calls it too, together with resetting hasLeftSplash. A reused instance therefore starts clean, in the same way initData already clears the static show, close and render flags before each pair of loads.

I considered just checking ifSplashActivity more often, or setting it false here. That flag belongs to SplashActivity, and other code probably relies on its meaning, so this class should not write it. A flag owned by this class is the smaller and safer change.

Some paths stay unchanged. The first example above, slot 1 showing and closing at two seconds, still swaps slot 2 in and starts the cap. When slot 1's showJob fires at three seconds it still finds onSplashAdShow1 true and does nothing. Both loads failing still leaves through the combined check on the second failure, with marker "8888888888". The load, show and click reports through AdRequestService are untouched.

Under the new code, the late close in the first example reaches goActivity, hits the hasLeftSplash guard, logs and returns, so MusicBlmActivity is started once. A showJob still pending at the moment of leaving is cancelled and never fires.

The javadocs of goActivity, showJob and timeJob have to describe the new rules. A test should pin down that a second goActivity call after an exit does not navigate. It should check that timeJob called twice during one pending cap creates only one exit, and that an exit cancels an outstanding showJob. It should also confirm that with ifSplashActivity false nothing happens and hasLeftSplash stays false.

@@ -66,6 +66,18 @@
      */
     public Activity activity;
     public Context context;
+    /**
+     * Set the first time this instance opens MusicBlmActivity; once true, goActivity and the
+     * countdowns no longer act, so the splash screen is left only once.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Pending countdowns started by showJob for each slot and by timeJob; kept so they can be
+     * replaced or cancelled once the splash screen is left.
+     */
+    private CountDownTimer showTimer1;
+    private CountDownTimer showTimer2;
+    private CountDownTimer timeTimer;
     //------------------1-----------------------
     public String splashMediaId1;
     public String csjSplash1;
@@ -120,6 +132,9 @@
         Log.i("jtmusicm", classNames + "___1____initData---------------success");
         this.activity = activity;
         this.context = context;
+        // A reused instance starts over: countdowns from an earlier run must not act on this one.
+        cancelJobs();
+        hasLeftSplash = false;
 
         //------------------1-----------------------
         onSplashAdShow1 = false;
@@ -447,9 +462,14 @@
      * hand over to the other slot; every other type, passed on load failure ("4"), render failure
      * ("5") or an exception ("7"), only marks that slot as failed. When neither branch returns, a
      * combined check over both slots' flags decides whether to open MusicBlmActivity and finish
-     * the activity, which only happens while SplashActivity.ifSplashActivity is true.
+     * the activity through leaveSplash, which only happens while SplashActivity.ifSplashActivity is
+     * true. Once this instance has left the splash screen, further calls are ignored.
      */
     public void goActivity(String adType, String type) {
+        if (hasLeftSplash) {
+            Log.i("jtmusicm", classNames + "___adType:" + adType + "---MusicActivity:" + type + "------hasLeftSplash");
+            return;
+        }
         if (!"6".equals(type)) {
             if ("1".equals(adType)) {
                 onLoadErr1 = true;
@@ -488,9 +508,7 @@
                     // once while on the splash screen, without the combined check.
                     Log.i("jtmusicm", classNames + "___adType:" + adType + "---MusicActivity:" + type + "------5");
                     if (SplashActivity.ifSplashActivity) {
-                        Log.i("jtmusicm", classNames + "---MusicActivity--666666666");
-                        MusicBlmActivity.gotoActivity(context);
-                        activity.finish();
+                        leaveSplash("666666666");
                         return;
                     }
                 }
@@ -518,9 +536,7 @@
                     }
                     Log.i("jtmusicm", classNames + "___adType:" + adType + "---MusicActivity:" + type + "------5");
                     if (SplashActivity.ifSplashActivity) {
-                        Log.i("jtmusicm", classNames + "---MusicActivity--777777777");
-                        MusicBlmActivity.gotoActivity(context);
-                        activity.finish();
+                        leaveSplash("777777777");
                         return;
                     }
                 }
@@ -543,18 +559,17 @@
             ifgoActivity = true;
         }
         Log.i("jtmusicm", classNames + "___adType:" + adType + "---MusicActivity:" + type + "------ifgoActivity:" + ifgoActivity);
-        if (ifgoActivity && SplashActivity.ifSplashActivity) {
-            Log.i("jtmusicm", classNames + "---MusicActivity--8888888888");
-            MusicBlmActivity.gotoActivity(context);
-            activity.finish();
+        if (ifgoActivity) {
+            leaveSplash("8888888888");
         }
     }
 
     /**
      * Starts a three-second timer for a slot that was just attached; its 200 ms ticks do nothing.
-     * On finish, if that slot's show flag is still false, it calls goActivity with the given type,
-     * which both callers pass as "6", so a placed ad never reported as shown is treated like a
-     * closed one.
+     * A timer still pending for the same slot is cancelled first, so a second render of that slot
+     * leaves only one countdown. On finish, if that slot's show flag is still false, it calls
+     * goActivity with the given type, which both callers pass as "6", so a placed ad never
+     * reported as shown is treated like a closed one. Leaving the splash screen cancels the timer.
      */
     public void showJob(final String adType, final String type) {
         CountDownTimer showJob = new CountDownTimer(3000, 200) {
@@ -576,29 +591,79 @@
                 }
             }
         };
+        if ("1".equals(adType)) {
+            if (showTimer1 != null) {
+                showTimer1.cancel();
+            }
+            showTimer1 = showJob;
+        } else {
+            if (showTimer2 != null) {
+                showTimer2.cancel();
+            }
+            showTimer2 = showJob;
+        }
         showJob.start();
     }
 
     /**
-     * Caps how long a swapped-in ad stays: after seven seconds it opens MusicBlmActivity and
-     * finishes the activity if the splash screen is still active, whether or not that ad was shown
-     * or closed.
+     * Caps how long a swapped-in ad stays: after seven seconds it leaves the splash screen through
+     * leaveSplash, whether or not that ad was shown or closed. A cap already pending from an
+     * earlier swap is kept instead of starting another, since it ends sooner than a new one would.
      */
     public void timeJob() {
-        CountDownTimer timeJob = new CountDownTimer(7000, 200) {
+        if (timeTimer != null) {
+            Log.i("jtmusicm", classNames + "---timeJob---already pending");
+            return;
+        }
+        timeTimer = new CountDownTimer(7000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                if (SplashActivity.ifSplashActivity) {
-                    Log.i("jtmusicm", classNames + "---MusicActivity--999999999---job");
-                    MusicBlmActivity.gotoActivity(context);
-                    activity.finish();
-                }
-            }
-        };
-        timeJob.start();
+                timeTimer = null;
+                leaveSplash("999999999---job");
+            }
+        };
+        timeTimer.start();
+    }
+
+    /**
+     * Opens MusicBlmActivity and finishes the activity, but only while the splash screen is active
+     * and only the first time for this instance. Every pending countdown is cancelled first so
+     * none of them can act on the screen that is being left.
+     */
+    private void leaveSplash(String tag) {
+        if (hasLeftSplash) {
+            Log.i("jtmusicm", classNames + "---MusicActivity--" + tag + "---already left");
+            return;
+        }
+        if (!SplashActivity.ifSplashActivity) {
+            return;
+        }
+        hasLeftSplash = true;
+        cancelJobs();
+        Log.i("jtmusicm", classNames + "---MusicActivity--" + tag);
+        MusicBlmActivity.gotoActivity(context);
+        activity.finish();
+    }
+
+    /**
+     * Cancels the pending showJob timers of both slots and the timeJob cap.
+     */
+    private void cancelJobs() {
+        if (showTimer1 != null) {
+            showTimer1.cancel();
+            showTimer1 = null;
+        }
+        if (showTimer2 != null) {
+            showTimer2.cancel();
+            showTimer2 = null;
+        }
+        if (timeTimer != null) {
+            timeTimer.cancel();
+            timeTimer = null;
+        }
     }
 }
